Refreshing a tree item keeps the expand/collapse state only of its direct children. Everything deeper is rebuilt with the default state, and new items start expanded. A user who collapsed a node two or more levels down sees it pop open again whenever the tree is refreshed from higher up, for example from the root.

Separately, if a refresh happens before the children were ever requested, the next request builds them a second time and discards the state the refresh had just restored.

A refresh should keep the state of every descendant that still exists and should never trigger a redundant rebuild.

Today `refreshChildren` reads the expansion flag of each current direct child into a map keyed by the child's value. It then replaces the children with a fresh list from `buildChildren(this)` and copies the flags back onto new children that have matching values. Only one level is handled. The new children are brand-new items, so their own subtrees are new too. For an `AbstractRecursiveTreeItem`, the constructor calls `setExpanded(true)`, so every grandchild and deeper item comes back expanded whatever the user had done. The controller refreshes the root item, so one refresh can undo all collapse choices below the first level.

Take an example. The root has child A, expanded. A has child B, which the user collapsed and whose children had already been built. Under the present lines, a root refresh restores A to expanded, but the new B keeps its constructor default of true, so B reopens. After the fix, the key for B is the path [A, B]. It maps to false, and the new B is collapsed again. A child C that only appears after the refresh has no stored path and keeps its default, as direct children do today.

The second weakness is already described in a comment: the first-time flag is not touched by `refreshChildren`. If a refresh runs before `getChildren()` was ever called, the next `getChildren()` sees `isFirstTimeChildren` still true and builds a new list. That discards the children the refresh just created, along with any state placed on them. Clearing the flag inside the refresh removes this, and the comment that described it becomes false, so it has to go.

For the deeper state I key the stored flags by the path of values from this item down to each descendant, as a `List<Object>`. Per-level maps keyed by value alone would mix up equal values in different branches, which is why I keep a full path. Lists have value-based `equals` and `hashCode`, and `ArrayList` accepts null values, so a null item value still gives a usable key. Equal paths still collapse to one entry with the last one winning, the same rule the present code applies to duplicate direct children. I update the comment to say so.

The main trap is laziness. Walking an item's children through `getChildren()` builds them for any `AbstractRecursiveTreeItem` that has not built them yet. I do not want a refresh to expand the whole model. While collecting, I descend only into items whose children are already built: any plain `TreeItem`, and any `AbstractRecursiveTreeItem` whose `isFirstTimeChildren` is false. I also remember those paths in a set. While restoring, I descend into a new item only if its path is in that set. So a branch is built after the refresh only where it had been built before the refresh, and untouched branches stay lazy. Reading the protected flag of another instance is fine here because the helper lives in the same class.

I considered restoring state only for expanded branches, since those are the ones on screen. A collapsed branch can still hold built, collapsed descendants whose state the user expects to find when reopening it, so I keep the rule based on which children were built.

Leaf caching is a separate concern and I leave it alone. The event fired at the end, the order of children and the direct-child behaviour all stay as they are. Callers only notice that deeper collapse states survive, and that a `getChildren()` after an early refresh returns the refreshed list rather than a second build.

A test should build a three-level tree of `DesignRecursiveTreeItem`, collapse a grandchild, refresh the root, and check that the matching new grandchild is collapsed. It should also check that a branch whose children were never requested is still unbuilt afterwards. A further case should call `refreshChildren` on a fresh item and assert that `getChildren()` returns the same item instances the refresh produced.

@@ -1,7 +1,11 @@
 package com.pelviza.iomux.configtool.app.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.event.Event;
@@ -66,24 +70,61 @@
 	protected abstract ObservableList<TreeItem<T>> buildChildren(TreeItem<T> parent);
 
 	/**
-	 * Rebuilds this tree item children.
+	 * Rebuilds this tree item children, keeping the expansion state of every descendant that had
+	 * already been built and whose path of values still exists after the rebuild.
 	 */
 	public void refreshChildren() {
-		// Expansion state is keyed by child value, so values need stable equals and hashCode. With
-		// duplicate values, the last child wins.
-		Map<Object, Boolean> expandStatus = new HashMap<>();
-		for (TreeItem<T> item : super.getChildren())
-			expandStatus.put(item.getValue(), item.isExpanded());
-		// The first-time flag is left unchanged, so if this runs before getChildren() has ever
-		// been called, the next getChildren() builds the children again.
+		// Expansion state is keyed by the path of values from this item down to each descendant,
+		// so values need stable equals and hashCode. With duplicate paths, the last item wins.
+		Map<List<Object>, Boolean> expandStatus = new HashMap<>();
+		Set<List<Object>> builtPaths = new HashSet<>();
+		collectExpandStatus(super.getChildren(), new ArrayList<>(), expandStatus, builtPaths);
+		// Mark the children as built so that a later getChildren() does not build them again and
+		// throw away the restored expansion state.
+		isFirstTimeChildren = false;
 		super.getChildren().setAll(buildChildren(this));
-		for (TreeItem<T> item : super.getChildren()) {
-			Boolean bExpanded = expandStatus.get(item.getValue());
-			if (bExpanded != null)
-				item.setExpanded(bExpanded);
-		}
+		restoreExpandStatus(super.getChildren(), new ArrayList<>(), expandStatus, builtPaths);
 		// Tells listeners on this item, including the TreeView, that its children changed.
 		Event.fireEvent(this, new TreeModificationEvent<>(TreeItem.childrenModificationEvent(), this));
 	}
 
+	/**
+	 * Records the expansion state of the given items and of their already built descendants.
+	 */
+	private static <T> void collectExpandStatus(List<TreeItem<T>> items, List<Object> parentPath,
+			Map<List<Object>, Boolean> expandStatus, Set<List<Object>> builtPaths) {
+		for (TreeItem<T> item : items) {
+			List<Object> path = new ArrayList<>(parentPath);
+			path.add(item.getValue());
+			expandStatus.put(path, item.isExpanded());
+			if (!isChildrenBuilt(item))
+				continue;
+			builtPaths.add(path);
+			collectExpandStatus(item.getChildren(), path, expandStatus, builtPaths);
+		}
+	}
+
+	/**
+	 * Applies the recorded expansion state to the given items and to the descendants that were
+	 * built before the refresh.
+	 */
+	private static <T> void restoreExpandStatus(List<TreeItem<T>> items, List<Object> parentPath,
+			Map<List<Object>, Boolean> expandStatus, Set<List<Object>> builtPaths) {
+		for (TreeItem<T> item : items) {
+			List<Object> path = new ArrayList<>(parentPath);
+			path.add(item.getValue());
+			Boolean bExpanded = expandStatus.get(path);
+			if (bExpanded != null)
+				item.setExpanded(bExpanded);
+			// Only descend where the old tree had built the children, so unvisited branches stay lazy.
+			if (builtPaths.contains(path))
+				restoreExpandStatus(item.getChildren(), path, expandStatus, builtPaths);
+		}
+	}
+
+	private static boolean isChildrenBuilt(TreeItem<?> item) {
+		return !(item instanceof AbstractRecursiveTreeItem)
+				|| !((AbstractRecursiveTreeItem<?>) item).isFirstTimeChildren;
+	}
+
 }
